The localization channel tests pin down less than they appear to. Every locale the outgoing setLocale check uses has an empty variant, so an engine that dropped variants, or sent them in the wrong slot, would still pass. Nothing checks a locale without a country, or what a second configuration change sends. The parser tests skip the plainest inputs: a bare language and a simple language plus country. The unknown-key and missing-key string lookups are each tried in only one shape. These cases should be covered so regressions in the locale flattening and parsing are caught.

The test class drives the flutter/localization channel in two directions. Dart-side calls are simulated through fromDart, and outgoing messages are read back with sentOn. The outgoing check applies a configuration holding en-US and sr-Latn-RS and expects a single setLocale call carrying "en", "US", "", "", "sr", "RS", "Latn", "". The parser check covers "zh_Hant_TW", "es-419" and "en-".

The gap is in what those expectations can tell apart. Both outgoing locales have an empty variant, and en-US also has an empty script. If the engine always sent an empty string in the fourth slot of each locale, the expected list would be identical. A dropped variant therefore goes unnoticed. The same holds for a locale with a script but no country. No case sends one, so nobody checks whether the country slot stays empty while the script slot is filled. That is exactly the shape where positional mistakes tend to hide.

The outgoing side also runs only once. The test calls applyConfiguration a single time, so nothing shows that a second configuration change produces a second setLocale call rather than being merged or swallowed. A second call also needs its own four-string-per-locale payload. Probably sentOn returns one entry per call, in order. The existing assertion wraps one call's arguments in an outer asList, which suggests exactly that.

For the parser, the present cases are all slightly unusual inputs: a three-part tag, a numeric region, and a trailing separator. The ordinary ones are missing. By analogy with "en-" giving new Locale("en", "", ""), a bare "fr" should give new Locale("fr", "", ""). By analogy with "es-419", "pt_BR" should give new Locale("pt", "BR", ""). The dash form of a scripted tag is also untested, though the comment claims both separators work. By the same convention as "zh_Hant_TW", "sr-Latn-RS" should give new Locale("sr", "RS", "Latn"), with the script in the variant slot. I keep that convention in the expected values because the comment above these assertions documents it and the existing case depends on it.

I add the outgoing cases as a separate test method rather than extending the existing one. The existing test asserts that exactly one setLocale call has been sent so far, and a further applyConfiguration inside it would change what that assertion sees. JUnit builds a new instance per test, and engine and dart are instance fields, so a new method starts with a fresh engine and an empty record of outgoing messages. The new method applies two configurations. The first holds only Locale.FRANCE. The second holds new Locale("de", "CH", "POSIX") and Locale.forLanguageTag("zh-Hant").

Take the second configuration as an example. With correct flattening, de-CH-POSIX becomes "de", "CH", "", "POSIX" and zh-Hant becomes "zh", "", "Hant", "". An engine that lost variants would send "de", "CH", "", "" and fail on the fourth string. An engine that put the script where the country belongs would send "zh", "Hant", "", "" and fail there too. Under the present expectations, neither fault changes the outcome. The full expectation for the new test is one list per call. The first call is "fr", "FR", "", "" and the second is the eight strings above.

I avoid variants that Locale treats specially, such as the Japanese imperial calendar variant. Those pick up extensions and would make the expected strings depend on library details. POSIX is an ordinary variant and passes through getVariant unchanged.

On the incoming side, the string lookups get two small additions. An unknown key sent together with a locale should still answer success with a null value, just as it does without one. An entirely empty argument object should fail the same way as an object with only a locale, starting with "error", "error". Both assertions check only what the existing ones already check, the first two entries for the error case, so they do not rely on the details text. The existing comment about failing without a key already covers the empty object.

No existing assertion is loosened or removed. The class comment gains a sentence saying outgoing locales are checked slot by slot, including ones without a country and ones with a variant, so the header stays accurate. The comment about a single setLocale call carrying both locales stays true for the test it sits in.

@@ -2,7 +2,8 @@
  * Exercises the flutter/localization channel as registered on a new FlutterEngine. It covers
  * string lookups that come from Dart, and the locale list the engine sends to Dart when the
  * configuration changes. Calls from Dart are simulated with fromDart, and outgoing messages are
- * read back with HostActivity.sentOn.
+ * read back with HostActivity.sentOn. Each outgoing locale is checked slot by slot, including
+ * locales without a country and locales that carry a variant.
  */
 package locale;
 
@@ -47,10 +48,14 @@
                 getStringResource(new JSONObject().put("key", "app_name").put("locale", "ja_JP")));
         // An unknown key still counts as a success, with a null value.
         assertEquals(asList("success", null), getStringResource(new JSONObject().put("key", "no_such_string")));
+        assertEquals(asList("success", null),
+                getStringResource(new JSONObject().put("key", "no_such_string").put("locale", "fr")));
         // Without a key the lookup fails; only the first two entries, error and error, are
         // checked.
         final List<?> error = (List<?>) getStringResource(new JSONObject().put("locale", "en"));
         assertEquals(asList("error", "error"), error.subList(0, 2));
+        final List<?> emptyError = (List<?>) getStringResource(new JSONObject());
+        assertEquals(asList("error", "error"), emptyError.subList(0, 2));
         // A method the channel does not handle answers null.
         assertNull(dart.fromDart("flutter/localization", new MethodCall("Localization.other", null)));
     }
@@ -63,6 +68,11 @@
         assertEquals(new Locale("es", "419", ""), LocaleConfigurator.parseLocale("es-419"));
         // A trailing separator leaves the country empty.
         assertEquals(new Locale("en", "", ""), LocaleConfigurator.parseLocale("en-"));
+        // A bare language, and a plain language and country, fill no script slot.
+        assertEquals(new Locale("fr", "", ""), LocaleConfigurator.parseLocale("fr"));
+        assertEquals(new Locale("pt", "BR", ""), LocaleConfigurator.parseLocale("pt_BR"));
+        // The dash form of a scripted tag lands the same way as the underscore form.
+        assertEquals(new Locale("sr", "RS", "Latn"), LocaleConfigurator.parseLocale("sr-Latn-RS"));
 
         final Configuration configuration = new Configuration();
         configuration.setLocales(new LocaleList(Locale.US, Locale.forLanguageTag("sr-Latn-RS")));
@@ -72,4 +82,24 @@
         assertEquals(asList(asList("en", "US", "", "", "sr", "RS", "Latn", "")),
                 sentOn(dart, "flutter/localization", "setLocale"));
     }
+
+    @Test
+    public void sendsEachConfigurationsLocalesSlotBySlot() {
+        // A lone locale with a country and no script or variant.
+        final Configuration first = new Configuration();
+        first.setLocales(new LocaleList(Locale.FRANCE));
+        engine.localeConfigurator.applyConfiguration(first);
+
+        // A locale with a variant, and a locale with a script but no country, so that a dropped
+        // variant or a script sent in the country slot shows up.
+        final Configuration second = new Configuration();
+        second.setLocales(new LocaleList(new Locale("de", "CH", "POSIX"), Locale.forLanguageTag("zh-Hant")));
+        engine.localeConfigurator.applyConfiguration(second);
+
+        // Each configuration gets its own setLocale call, in order.
+        assertEquals(asList(
+                        asList("fr", "FR", "", ""),
+                        asList("de", "CH", "", "POSIX", "zh", "", "Hant", "")),
+                sentOn(dart, "flutter/localization", "setLocale"));
+    }
 }
